The content steps can swipe a list row from right to left to bring out its menu, but cannot swipe it back. A test therefore cannot close the menu the way a user does. Add the opposite swipe as swipeRowRight, leaving swipeRowLeft as it is.

swipeRowLeft finds the row by its text, puts a finger down at 0.9 of the row's width, moves to 0.6 and 0.3, lifts at 0.3 and lets the host settle. Those fractions are written straight into the list of events, so the gesture has only one direction. A test that brings out a row's menu has no matching step to put it away, and would have to build its own motion events to check that the row closes.

I want the opposite drag to be the same gesture mirrored: down at 0.1, moves to 0.4 and 0.7, up at 0.7. On a row 1000 pixels wide, swipeRowLeft sends x values of about 900, 600, 300 and 300 today, and still does afterwards. swipeRowRight sends about 100, 400, 700 and 700, a drag of the same length. Starting near the left edge also suits an open row, because a menu brought out by a leftward swipe probably sits at the right, so the finger should not land on one of its buttons.

Copying the whole function with other numbers would work, but then the timestamp, the height and the recycling of events would exist twice and could drift apart. I prefer one private helper that takes the three fractions, with the two public steps only naming their direction. A direction flag on swipeRowLeft would contradict its name. The helper keeps a block body, so both steps return Unit whatever settle returns.

The existing step keeps its signature, its fractions and its order of events, so its callers need no change. The opening comment names swipeRowLeft as the only swipe, so it has to cover both. A test should open a row's menu with the left swipe, check that it shows, swipe right and check that it is gone. It is also worth checking that a right swipe on a closed row leaves it closed, which depends on the row's own touch handling.

@@ -1,6 +1,6 @@
 /*
  * Extension steps on Started for content screens. scrollTo tries three ways in turn until a text
- * shows. tapInRow and swipeRowLeft act inside the RecyclerView row that row() finds by its text.
+ * shows. tapInRow, swipeRowLeft and swipeRowRight act inside the RecyclerView row that row() finds by its text.
  * webContent reads what a WebView was handed. All of them look only at the current activity's
  * decor view. scrollTo returns quietly if the text never shows, leaving the assertion to the
  * caller.
@@ -65,13 +65,19 @@
     }
 
     /** Swipes the list row that shows [rowText] from right to left, as a finger does to bring out the row's menu. */
-    fun Started.swipeRowLeft(rowText: String) {
+    fun Started.swipeRowLeft(rowText: String) = swipeRow(rowText, 0.9f, 0.6f, 0.3f)
+
+    /** Swipes the list row that shows [rowText] from left to right, as a finger does to put the row's menu away. */
+    fun Started.swipeRowRight(rowText: String) = swipeRow(rowText, 0.1f, 0.4f, 0.7f)
+
+    /** Drags a finger across the row of [rowText]; [start], [middle] and [end] are fractions of the row's width. */
+    private fun Started.swipeRow(rowText: String, start: Float, middle: Float, end: Float) {
         val row = row(rowText)
         val time = SystemClock.uptimeMillis()
         val y = row.height / 2f
-        // Down at 90% of the row's width, moves to 60% and 30%, then up at 30%, all at mid-height
-        // with one timestamp. The gesture is a leftward drag of 60% of the row.
-        listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.6f, MotionEvent.ACTION_MOVE to 0.3f, MotionEvent.ACTION_UP to 0.3f).forEach { (action, x) ->
+        // Down at start, moves to middle and end, then up at end, all at mid-height with one
+        // timestamp.
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to middle, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end).forEach { (action, x) ->
             MotionEvent.obtain(time, time, action, row.width * x, y, 0).also { row.dispatchTouchEvent(it) }.recycle()
         }
         host.settle()
